Whenever market data finishes loading, the details sheet springs open, even if the user has just collapsed it to look at the map. Returning from the dialler or rotating the device can therefore cover the map again. A sheet the user has collapsed should stay collapsed through later loads and screen recreation, while a freshly opened market should still show its details expanded.

onLoadingFinished sizes the sheet, sets the peek height and then sets the state to STATE_EXPANDED without any condition. That suits the first load, when the user has just arrived and wants the details. It suits a later load badly: the presenter probably loads again each time the screen resumes, so a user who collapsed the sheet, went to the dialler and came back finds the map covered once more. Nothing in the sheet callback records the choice either. onStateChanged reacts to hidden and expanded, and a collapse falls into the empty else branch.

Asking the behaviour for its current state inside onLoadingFinished is tempting, but it cannot answer the question. Before the first load the sheet is probably resting in its collapsed state too, so "collapsed because nothing has loaded yet" and "collapsed because the user wants the map" look identical. I therefore keep a boolean, detailsCollapsed, which starts as false and changes only when the sheet settles. The callback is the right place to set it, since a drag and a programmatic collapse both end there. Recording only in a touch handler would miss drags.

The hidden branch needs no handling of its own: it calls collapseDetails, and the resulting collapsed state sets the flag, which is sensible because swiping the sheet away is also a wish to see the map. Intermediate states such as dragging and settling leave the flag alone. When the flag is set, I leave the sheet's state untouched and do not force STATE_COLLAPSED, so a drag under way when the load finishes is not pulled back down. Height and peek height are still applied on every load, because a recreated view needs them.

Rotation creates a new fragment instance, so the flag also goes into the saved state and is read back in onViewCreated. Writing the plain boolean means onSaveInstanceState never touches a view that may already be gone. The pager adapter creates the fragment through newInstance with the selected market's id, so a newly picked market begins with the flag false and opens expanded. I still have to check that the pager does not hand one market's saved state to the next.

Take a user who drags the sheet down and then triggers a second load. At present the state goes from STATE_COLLAPSED to STATE_EXPANDED; with the flag true, it stays STATE_COLLAPSED. On a first load with no saved state the flag is false and the sheet expands as it does now. If the user reopens the sheet, STATE_EXPANDED resets the flag and the next load expands again. A test should pin these three sequences, plus a recreation with the flag saved as true, and should confirm that reaching the expanded state still moves the camera.

@@ -88,6 +88,9 @@
          * zoom against it.
          */
         private const val ZOOM_LEVEL = 16F
+
+        // Saved-state key under which detailsCollapsed survives recreation of the fragment.
+        private const val STATE_KEY_DETAILS_COLLAPSED = "STATE_KEY_DETAILS_COLLAPSED"
     }
 
     // Implemented by the parent fragment; reselectMarket forwards to it.
@@ -128,17 +131,25 @@
 
     // Set only by addMarketMarker; updateCameraPosition checks isInitialized before using it.
     private lateinit var marketLatLng: LatLng
+    // True once the sheet has settled in the collapsed state, until it is expanded again. Stays
+    // false before the first load, so a freshly opened market shows its details.
+    private var detailsCollapsed = false
     // Created lazily because bottomSheetContainer exists only once the view is inflated; first
     // touched in onViewCreated.
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> by lazy {
         BottomSheetBehavior.from<FrameLayout>(bottomSheetContainer).apply {
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // A hidden state is turned straight back into collapsed, so the sheet never stays
-                // hidden. Reaching expanded triggers an animated camera move.
+                // hidden. Reaching expanded triggers an animated camera move. Both resting states
+                // are remembered for the next onLoadingFinished.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> collapseDetails()
-                        BottomSheetBehavior.STATE_EXPANDED -> updateCameraPosition(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> detailsCollapsed = true
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            detailsCollapsed = false
+                            updateCameraPosition(true)
+                        }
                         else -> {
                         }
                     }
@@ -215,10 +226,22 @@
         callClick = RxView.clicks(callButton)
         rateClick = RxView.clicks(rateButton)
         navigateClick = RxView.clicks(navigateButton)
+
+        savedInstanceState?.let {
+            detailsCollapsed = it.getBoolean(STATE_KEY_DETAILS_COLLAPSED)
+        }
+    }
+
+    // Only the flag is written, so this is safe even when the view is already gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_DETAILS_COLLAPSED, detailsCollapsed)
     }
 
     // Called when data is loaded. The sheet height becomes the root height minus the top padding
-    // dimension, for example 1920 - 48 = 1872 px, and then the sheet expands.
+    // dimension, for example 1920 - 48 = 1872 px. Then the sheet expands, unless the user has
+    // collapsed it before.
     override fun onLoadingFinished() {
         bottomSheetContainer.layoutParams =
             bottomSheetContainer.layoutParams.apply {
@@ -228,7 +251,9 @@
 
         bottomSheetBehavior.peekHeight =
             resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (!detailsCollapsed) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
